Deciding whether a facility banner is in network, out of network or neither happens inside the composable, mixed with loading drawables and theme colours. The answer is spread over a show flag, an icon and a tint that are unnamed in each branch and could contradict one another. Make the network status of a banner type an explicit concept that can be checked without composing any UI, and let the banner's insurance visuals follow from it. Every existing banner type must look exactly as it does today.

The composable currently does two jobs in one `when`. It classifies `uiModel.facilityBannerType`, and in the same branches it calls `ImageVector.vectorResource` and reads `MezzanineTheme.colors`. The result is a `Triple` that is destructured into `showInsuranceIcon`, `insuranceIcon` and `insuranceIconTint`. The classification is the part that carries meaning for the user, because showing the in-network icon on an out-of-network facility would be misleading. Yet it has no name of its own and can only be evaluated inside a composition.

The `Triple` also permits states that make no sense. The flag is true exactly when an icon and a tint are present, but nothing enforces that: a new branch could return `Triple(true, null, null)`, or pair the in-network icon with `iconWhisper`, and still compile. I want a single value from which the other three follow. I therefore introduce an enum with the two statuses, `IN_NETWORK` and `OUT_OF_NETWORK`, and a plain extension function that maps a banner type to one of them or to null. Null means that the banner makes no statement about the network, which is the case for `FACILITIES` and `FACILITY_PROVIDERS`.

A smaller alternative is to replace the `Triple` with a data class that has three named properties. That improves readability, but the flag could still disagree with the icon, and building the object would still need a composable context. I put the drawable id in the enum, since an id is a plain `Int`. The tint stays in the composable, because it is read from `MezzanineTheme.colors`, and I expect that to depend on the current theme, so it should not be captured in a constant. A third enum entry for "no status" is possible too, but it would need a drawable id that is never used, so null fits better.

Two examples show that the output is preserved. For `FACILITY_IN_NETWORK_PROVIDERS`, the present branch yields true, the in-network vector and `iconSuccess`. With the new code the status is `IN_NETWORK`, so `networkStatus != null` is true, the vector is loaded from the same drawable id, and the tint is again `iconSuccess`. For `FACILITIES`, the present branch yields false, null and null. The new status is null, so the flag is false, the `let` is skipped and the tint is null. `FacilityBannerContent` receives the same five arguments in the same order in both cases.

The compile-time safety has to survive the move. The `when` over the banner type has no `else` today, so an unmapped type is a compile error, and the extension function keeps that property. The `when` that picks the tint has no `else` either, so a third status would also have to be given a colour before the code compiles. If a recomposition switches a banner from in network to out of network, the icon lookup now happens at one call site with a different id. `vectorResource` takes that id as its argument, so it should return the new vector.

I make the enum and the function `internal` rather than private, so that a unit test in the module can call the mapping directly. Such a test should pin all six banner types: two give `IN_NETWORK`, two give `OUT_OF_NETWORK` and two give null. It should also check that the two statuses carry different drawable ids. The signature of `renderFacilityBanner` is unchanged, so its callers need no adjustment.

@@ -16,6 +16,24 @@
 import com.dallanex.android.adapters.searchresults.ListItemV2
 import com.dallanex.android.view.compose.MezzanineTheme
 
+/** Insurance network status that a facility banner can show, with the drawable of its icon. */
+internal enum class FacilityBannerNetworkStatus(val iconRes: Int) {
+    IN_NETWORK(R.drawable.app_revamp_mezz_insurance_in_network_filled_20dp),
+    OUT_OF_NETWORK(R.drawable.app_revamp_mezz_insurance_out_of_network_filled_20dp)
+}
+
+/** Returns the network status of this banner type, or null if it says nothing about the network. */
+internal fun ListItemV2.FacilityBannerType.toNetworkStatus(): FacilityBannerNetworkStatus? =
+    // With no else branch, a new FacilityBannerType fails to compile until it is mapped here.
+    when (this) {
+        ListItemV2.FacilityBannerType.FACILITIES_IN_NETWORK,
+        ListItemV2.FacilityBannerType.FACILITY_IN_NETWORK_PROVIDERS -> FacilityBannerNetworkStatus.IN_NETWORK
+        ListItemV2.FacilityBannerType.FACILITIES_OUT_OF_NETWORK,
+        ListItemV2.FacilityBannerType.FACILITY_OUT_OF_NETWORK_PROVIDERS -> FacilityBannerNetworkStatus.OUT_OF_NETWORK
+        ListItemV2.FacilityBannerType.FACILITIES,
+        ListItemV2.FacilityBannerType.FACILITY_PROVIDERS -> null
+    }
+
 /**
  * Renders a facility banner composable using an existing uiModel.
  */
@@ -27,21 +45,13 @@
 ) {
     // Only the raw float of this dimension is passed on, through c8.value.
     val c8 = dimensionResource(R.dimen.spacer_8)
-    // With no else branch, this when must cover every FacilityBannerType, so a new type fails to
-    // compile until it is mapped here; the Triple holds the show flag, icon and tint.
-    val (showInsuranceIcon, insuranceIcon, insuranceIconTint) = when (uiModel.facilityBannerType) {
-        ListItemV2.FacilityBannerType.FACILITIES_IN_NETWORK,
-        ListItemV2.FacilityBannerType.FACILITY_IN_NETWORK_PROVIDERS ->
-            Triple(true, ImageVector.vectorResource(R.drawable.app_revamp_mezz_insurance_in_network_filled_20dp), MezzanineTheme.colors.iconSuccess)
-        ListItemV2.FacilityBannerType.FACILITIES_OUT_OF_NETWORK,
-        ListItemV2.FacilityBannerType.FACILITY_OUT_OF_NETWORK_PROVIDERS ->
-            Triple(true, ImageVector.vectorResource(R.drawable.app_revamp_mezz_insurance_out_of_network_filled_20dp), MezzanineTheme.colors.iconWhisper)
-        // Both plain facility types show no icon and pass a null painter and a null tint on to
-        // FacilityBannerContent.
-        ListItemV2.FacilityBannerType.FACILITIES ->
-            Triple(false, null, null)
-        ListItemV2.FacilityBannerType.FACILITY_PROVIDERS ->
-            Triple(false, null, null)
+    // Without a network status the banner shows no icon, and both icon and tint are null.
+    val networkStatus = uiModel.facilityBannerType.toNetworkStatus()
+    val insuranceIcon = networkStatus?.let { ImageVector.vectorResource(it.iconRes) }
+    val insuranceIconTint = when (networkStatus) {
+        FacilityBannerNetworkStatus.IN_NETWORK -> MezzanineTheme.colors.iconSuccess
+        FacilityBannerNetworkStatus.OUT_OF_NETWORK -> MezzanineTheme.colors.iconWhisper
+        null -> null
     }
 
     BaseBanner(
@@ -50,7 +60,7 @@
         onViewAttached = uiModel.onViewAttached,
         content = {
             FacilityBannerContent(
-                showInsuranceIcon, insuranceIcon?.let { rememberVectorPainter(it) }, insuranceIconTint, c8.value, uiModel
+                networkStatus != null, insuranceIcon?.let { rememberVectorPainter(it) }, insuranceIconTint, c8.value, uiModel
             )()
         },
         modifier = modifier
